The loader is constructed with a serial mode flag, but it ignores it. Every tick still starts a load for each keep-ready type at once: rewarded, interstitial and banner. Failed-load retries fire independently on top of that. Callers that ask for serial mode expect the opposite: one ad load at a time, with the next type starting only once the running load has reported back. This matters on weaker devices, where several mediation loads in parallel add to the main-thread and memory pressure the loader already guards against. Serial mode should take effect, and the behaviour without it should stay as it is.

Today the constructor receives `serialMode` and drops it; only the activity, logger and config are stored. The class documentation says every keep-ready type is loaded on each tick, and `tick` does exactly that. It walks `TYPES` and calls `AdRouter.load` for each type that is keep-ready, not ready and past its `retryAt`. `onLoadFailed` posts a retry that calls `AdRouter.load` on its own schedule, whatever else is running. The caller passes a serial mode, but nothing in the loader honours it.

The natural signal that a load has finished is already here. AdRouter reports the end of each round through `onLoaded` and `onLoadFailed`. So serial mode needs one piece of state: which type is currently in flight and since when. A tick in serial mode starts nothing while that is set and starts at most one load itself. Both end-of-round callbacks clear it when the reported type is the one in flight. I route every load the loader starts, from ticks and from retries, through one small helper. In serial mode it records the type before calling `AdRouter.load`, so a round that reports back synchronously still clears it correctly. Outside serial mode the helper just calls `AdRouter.load`, so that path does what it does today.

Waiting for the next planned tick after a round ends would be slow; with a 30 s foreground interval the second type could wait half a minute. So when the in-flight type finishes, I post `tickTask` rather than calling `tick` from inside AdRouter's callback, which would re-enter the router. The posted tick arrives early, so its stall check `now - nextTickAt` comes out negative and counts no stall. `tick` already removes queued `tickTask` callbacks before planning its own, so no second chain appears. If the loader is destroyed or not started, `tick` returns at once, and I skip the post after destroy anyway.

There are two ways the flag could get stuck. First, AdRouter returns early for a banner when `canLoadBanner` is false, and probably also when its adapters are not prepared. Such a refused load most likely never reports back. The helper therefore does not mark a banner as in flight while banners are paused. Second, any other silent load would block serial loading for good. So an in-flight load older than `getForegroundTickIntervalMs()` counts as abandoned, and the next tick may start another. If the abandoned load reports later, it is ignored unless its type matches the new in-flight type.

Retries need the same rule. In serial mode the retry runnable skips the load while another load is busy. Nothing is lost: `retryAt` for that type has passed by then, so the next tick picks the type up in `TYPES` order. I considered queueing the retry behind the running load instead. But the tick already works as that queue, and a second queue would need its own cleanup in `destroy`.

Take serial mode with all three types keep-ready and nothing ready. Today the first tick calls `AdRouter.load` for rewarded, interstitial and banner together. With the change, the first tick loads only rewarded, then breaks out of the loop. When `onLoaded(REWARDED)` arrives, say 2 s later, the posted tick finds rewarded ready and starts interstitial. A later round starts banner. Now suppose rewarded fails with maxRetryCount 3. `onLoadFailed` clears the in-flight type and sets `retryAt` to now plus the retry delay for that failure kind, so the posted tick moves on to interstitial. If interstitial is still running when the rewarded retry fires, the retry is skipped and a later tick loads rewarded.

Comments have to stay true. The class documentation and the javadoc on `tick` both say every keep-ready type is loaded, so both gain the serial-mode exception. The retry comment gains the serial skip. The public constructor signature, `tick`, `onLoaded`, `onLoadFailed` and `canLoadBanner` keep their names and signatures. AdRouter and the manager still compile and behave the same when serial mode is off.

A test should pin down four things. In serial mode one tick issues exactly one `AdRouter.load`, and the next load starts only after `onLoaded` or `onLoadFailed` for that type. A report for a different type does not release the slot. A paused banner does not block later ticks. An unreported load stops blocking once the foreground interval has passed. A last case should confirm that with serial mode off a tick still loads all eligible types in rewarded, interstitial, banner order.

@@ -28,7 +28,8 @@
 /**
  * The "new" loading strategy. Network init waits for the gate (main thread not lagging, enough
  * available memory) up to gateMaxWaitMs. Once mediation is ready, every keep-ready type is loaded
- * on each tick (startup ticks during launchPeriodMs, foreground ticks after); a failed load is
+ * on each tick (startup ticks during launchPeriodMs, foreground ticks after), or in serial mode
+ * only one type at a time, the next waiting until the running load reports back; a failed load is
  * retried after the delay for its kind, up to maxRetryCount times, then after retryCooldownMs.
  * Repeated severe main-thread stalls pause banner loads, as the banner settings say.
  */
@@ -63,11 +64,21 @@
      */
     private int bannerPauses;
     private long bannerPausedUntil;
+    /**
+     * In serial mode, at most one load runs at a time instead of one per type.
+     */
+    private final boolean serialMode;
+    /**
+     * The type whose load is running in serial mode, or null when none is.
+     */
+    private AdType inFlight;
+    private long inFlightSince;
 
     public MediationLoader(Activity activity, AdEventLogger logger, AdStrategyConfig config, boolean serialMode) {
         this.activity = activity;
         this.logger = logger;
         this.config = config;
+        this.serialMode = serialMode;
     }
 
     /** Initializes the network once the gate opens, or when gateMaxWaitMs has passed. */
@@ -126,7 +137,10 @@
         tick();
     }
 
-    /** Loads every keep-ready type that has no ready ad and no retry pending, then plans the next tick. */
+    /**
+     * Loads every keep-ready type that has no ready ad and no retry pending (in serial mode at most
+     * one, and none while a load runs), then plans the next tick.
+     */
     void tick() {
         if (!started || destroyed) {
             return;
@@ -138,9 +152,13 @@
             onSevereStall(now);
         }
         for (AdType type : TYPES) {
+            // In serial mode a tick starts nothing while a load is running, and at most one load.
+            if (serialBusy(now)) {
+                break;
+            }
             if (config.isKeepReady(StrategyAdType.valueOf(type.name())) && !AdRouter.isReady(type)
                     && now >= retryAt.getOrDefault(type, 0L)) {
-                AdRouter.load(type, null);
+                requestLoad(type, now);
             }
         }
         // Example with a 60 s launch period and 5 s startup and 30 s foreground intervals: a tick
@@ -178,9 +196,11 @@
         // A success ends the failure streak and lets the next tick load the type at once.
         failures.remove(type);
         retryAt.remove(type);
+        finishInFlight(type);
     }
 
     void onLoadFailed(AdType type, AdAdapter.Failure failure) {
+        finishInFlight(type);
         if (destroyed) {
             return;
         }
@@ -197,9 +217,12 @@
         }
         retryAt.put(type, SystemClock.elapsedRealtime() + delay);
         handler.postDelayed(() -> {
-            // The retry is skipped if an ad of the type became ready in the meantime.
-            if (!destroyed && !AdRouter.isReady(type)) {
-                AdRouter.load(type, null);
+            // The retry is skipped if an ad of the type became ready in the meantime. In serial
+            // mode it is also skipped while another load runs; a later tick loads the type then,
+            // since its retry time has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (!destroyed && !AdRouter.isReady(type) && !serialBusy(now)) {
+                requestLoad(type, now);
             }
         }, delay);
     }
@@ -218,6 +241,34 @@
         }
     }
 
+    private boolean serialBusy(long now) {
+        // A load that has not reported back within a foreground tick interval is taken as
+        // abandoned, so one silent load cannot stop serial loading for good.
+        return serialMode && inFlight != null
+                && now - inFlightSince < config.getForegroundTickIntervalMs();
+    }
+
+    private void requestLoad(AdType type, long now) {
+        // A banner load refused while banners are paused never reports back, so it is not
+        // tracked as running.
+        if (serialMode && (type != AdType.BANNER || canLoadBanner())) {
+            inFlight = type;
+            inFlightSince = now;
+        }
+        AdRouter.load(type, null);
+    }
+
+    private void finishInFlight(AdType type) {
+        if (type != inFlight) {
+            return;
+        }
+        inFlight = null;
+        // The next type loads now instead of waiting for the next planned tick.
+        if (!destroyed) {
+            handler.post(tickTask);
+        }
+    }
+
     public void destroy() {
         destroyed = true;
         // This also stops gate checks not yet open, so those networks never initialize.
